Recommended update reminders are limited by one stored count and one timestamp, whichever version the server is offering. A user who has used up the reminders for one release therefore hears nothing about the next one until the 24-hour wait has passed, even though nobody has told them about it.

Reminders should be limited per offered version. When a higher version than the last recorded one is recommended, its first reminder should appear at once and the limit should start afresh. Re-offering the same or a lower version must not restart it, and reminders already counted on existing installs must be kept.

The recommended branch of `checkUpdate` reads two values from shared preferences, `sp_update_dialog_tip_times` and `sp_update_dialog_tip_last_time`, and compares the count with `remindCount`. The Chinese comment above the count says that it holds the reminders shown for the current version. Nothing in those lines ties the count to a version, though: neither the keys nor the stored values mention one. The count is really shared by every release the server has recommended.

An example shows the effect. Suppose `remindCount` is 3, the stored count is 3, the last tip was two hours ago, and the server moves from version 12 to version 13. Under the present lines `3 < 3` is false, so the else branch runs. Two hours is not more than 24 hours, so `showUpdateDialog` stays false and the user is not told about version 13. With the new lines, version 12 is on record and 13 is higher, so the count and the time are cleared before they are read. The check becomes `0 < 3`, the stored count becomes 1, the time is stamped and the dialog shows.

The missing piece is the version that the count and time belong to, so I store it under a third key, `sp_update_dialog_tip_version`. A small private extension on `SharedPreferences`, `restartTipsForNewerVersion`, compares the offered version with the recorded one and clears the old count and time when the offer is higher. It runs before `updateDialogTipTime` and `lastTipTime` are read. `apply()` updates the in-memory values immediately, so those reads already see the cleared record. The comparison with `remindCount` and the 24-hour check then work exactly as they do now.

The obvious alternative is to put the version number into the two existing key names. That would leave a pair of stale entries behind for every release, and it would also abandon the counts that installs already hold. Another option is to choose between the stored value and 0 at each read, but then both write paths would have to stamp the version as well. Bringing the record up to date once, before anything reads it, keeps the rule in one place.

Existing installs need care, because they can have a count and a time but no recorded version. If I treated that as a new version, every such user whose reminders are used up would get an extra dialog on the first check after updating the app. The helper therefore attributes the existing record to the version on offer now: it writes the version and leaves the count and time alone. It has to write it straight away, even when no dialog follows. Otherwise the version would still be missing when the next release arrives, and that release would inherit the old count.

I restart only for a higher version, not for any different one. If a release is pulled and the server goes back from 13 to 12, or if its answers alternate between the two during a rollout, a plain inequality check would clear the record on every switch and show the dialog each time. With the higher-only rule the record stays at 13, and an offer of 12 keeps using the same count and time.

Clearing the time along with the count matters when `remindCount` is 0. In that case `0 < 0` is false and only the 24-hour check can show the dialog. With the time cleared, `lastTipTime` reads as 0, the elapsed time is far more than a day, and the newer version is announced at once. Had I cleared only the count, this configuration would still make a new release wait out the old timestamp. The comment in the else branch says the dialog shows only after 24 hours, so it needs to mention this case.

The helper removes the same two entries that the branch reads and writes, so I move the key names into private constants. Their string values are unchanged, so saved data stays readable. The offered `versionCode` is converted with `toLong()`, which keeps the stored number independent of how wide the field is. I expect `PreferenceHelper.getSp` to return a plain `SharedPreferences`, as the calls made on it suggest; the extension relies on that.

Tests should pin down the version boundary. With a used-up count and a recent timestamp, an offer above the recorded version returns true and leaves the count at 1, while an equal or lower offer returns false and changes nothing. With no recorded version, the same state returns false, keeps the count and records the version, and a higher offer afterwards returns true. A last case should use a `remindCount` of 0 and a higher version and expect true, followed by false on an immediate second call.

@@ -2,19 +2,32 @@
  * Decides from AdStatsManager.updateInfo, which must be non-null, whether to show an update
  * dialog, and returns whether one was shown. The checks run in order: no newer version, a dialog
  * the caller always wants, a forced upgrade within the version limits, then a recommended upgrade
- * limited by a tip count and timestamp kept in shared preferences.
+ * limited by a tip count and timestamp kept in shared preferences, which start over when the
+ * server offers a higher version than the one they were recorded for.
  */
 package com.welsalia.common
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import com.welsalia.common.module.update.UpdateDialog
 import prefs.PrefsHelper as PreferenceHelper
 import java.util.Calendar
 import java.util.Locale
 
+// 推荐升级弹窗已提示的次数
+private const val SP_TIP_TIMES = "sp_update_dialog_tip_times"
+
+// 推荐升级弹窗上次提示的时间
+private const val SP_TIP_LAST_TIME = "sp_update_dialog_tip_last_time"
+
+// 以上次数和时间所对应的服务器版本
+private const val SP_TIP_VERSION = "sp_update_dialog_tip_version"
+
 /**
  * 检查软件版本升级版本【直接升级、推荐升级】
+ *
+ * 推荐升级的提示次数按服务器下发的版本计算，出现更高版本时重新计数
  *
  * @return true, 弹出了升级弹窗, false, 没检测到新版本或者没有弹出升级弹窗
  */
@@ -52,16 +65,18 @@
     if (AdStatsManager.updateInfo!!.recommendStatus) {
         val remindCount = AdStatsManager.updateInfo!!.remindCount
         val pref = PreferenceHelper.getSp(ctx)
+        // 必须在读取次数和时间之前执行，更高版本不沿用旧版本的提示记录
+        pref.restartTipsForNewerVersion(AdStatsManager.updateInfo!!.versionCode.toLong())
         val edit = pref.edit()
         // 当前版本已经弹出过提示 次数
-        var updateDialogTipTime = pref.getInt("sp_update_dialog_tip_times", 0)
+        var updateDialogTipTime = pref.getInt(SP_TIP_TIMES, 0)
         // 弹出的上次时间
-        val lastTipTime = pref.getLong("sp_update_dialog_tip_last_time", 0)
+        val lastTipTime = pref.getLong(SP_TIP_LAST_TIME, 0)
         // Below remindCount, for example at count 1 of 3, the stored count becomes 2, the time is
         // stamped and the dialog shows.
         if (updateDialogTipTime < remindCount) {
-            edit.putInt("sp_update_dialog_tip_times", ++updateDialogTipTime).apply()
-            edit.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
+            edit.putInt(SP_TIP_TIMES, ++updateDialogTipTime).apply()
+            edit.putLong(SP_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
             edit.apply()
             showUpdateDialog = true
         } else {
@@ -69,11 +84,12 @@
             // 距离上次提示超过一天，重置次数并弹出提示
             showUpdateDialog = Calendar.getInstance(Locale.CHINA).timeInMillis - lastTipTime > 24 * 60 * 60 * 1000
             // At or past remindCount, including a remindCount of 0, the dialog shows only after
-            // more than 24 hours; the count then resets to 0, so later calls show again until
-            // remindCount is reached.
+            // more than 24 hours, or at once when a newer version has just cleared the last tip
+            // time; the count then resets to 0, so later calls show again until remindCount is
+            // reached.
             if (showUpdateDialog) {
-                edit.putInt("sp_update_dialog_tip_times", 0)
-                edit.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
+                edit.putInt(SP_TIP_TIMES, 0)
+                edit.putLong(SP_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
                 edit.apply()
             }
         }
@@ -86,3 +102,25 @@
     // False when recommendStatus is off or the 24-hour wait has not passed.
     return showUpdateDialog
 }
+
+/**
+ * 服务器下发的版本高于已记录的版本时，清空提示次数和上次提示时间，并记录新版本
+ *
+ * @param offeredVersion 服务器当前推荐的版本号
+ */
+private fun SharedPreferences.restartTipsForNewerVersion(offeredVersion: Long) {
+    val hasRecordedVersion = contains(SP_TIP_VERSION)
+    // The same or a lower version keeps the record, so a withdrawn release doesn't restart the tips.
+    if (hasRecordedVersion && offeredVersion <= getLong(SP_TIP_VERSION, 0)) {
+        return
+    }
+
+    val editor = edit()
+    // A count stored without a version is kept and attributed to the version offered now.
+    if (hasRecordedVersion) {
+        editor.remove(SP_TIP_TIMES)
+        editor.remove(SP_TIP_LAST_TIME)
+    }
+    editor.putLong(SP_TIP_VERSION, offeredVersion)
+    editor.apply()
+}
